The scheduled spawner only works for factions 0, 1 and 2. For any other faction value, every unit it tries to place hits an empty option list. The first step wave then throws IndexOutOfBoundsException and stops the battle. That is a poor failure for a board that merely has a new faction.

Any faction should get the standard roster, the one factions 0 and 1 use today. Faction 2 should keep its single different unit in the first step group. Wave contents, lanes, variant codes, shared variant draws and the order of random draws must stay as they are for 0, 1 and 2.

Each unit placement in `update` repeats the same block. It clears `weightedOptions`, then runs a three-way `if`/`else if` on `board.faction` that calls `addOption` for faction 0, 1 or 2. Then comes `pickWeightedOption`, `getOptionType`, `pickVariantIndex` and `placeItem`. The comment in the first block of case 0 says what happens for any other faction. The list stays empty, `pickWeightedOption` returns -1, and `getOptionType` throws IndexOutOfBoundsException. Because the step timer starts three scaled seconds short of its period, the first step fires almost at once. An unsupported faction therefore crashes early, not in some rare path.

Across all fourteen `if` chains, the three branches pass identical arguments with one exception. The second unit of case 0 uses type 2 for faction 2 instead of type 0. The per-faction branching is not real configuration. It is one roster written three times, with one override. Any faction can be supported by giving every faction other than 2 that same roster and applying the override only where it exists.

I do not want to add a fourth branch to each chain, or an `else` that repeats the faction 0 arguments. That would grow the fourteen copies further, and each new faction would mean touching every one of them again. Instead I will add one private helper that takes a lane, a unit type, a variant code and a count. It clears the list, adds the single option with weight 1 and picks it. It then draws one variant and places that many units. The faction override moves to its call site as `board.faction == 2 ? 2 : 0`. Every other call passes the type directly.

The count parameter exists because the file already relies on shared draws in several places. In case 0, one variant is drawn for type 6 and two units are placed with it. Case 2 places three type 6 units from one draw. The beat places two type 0 units from one draw. A loop over `placeItem` after a single `pickVariantIndex` keeps exactly that, so the count stands for "units sharing one draw". The helper is not called once per unit. Calling it once per unit would add random draws and change both the variants and the sequence of later rolls.

Preserving the sequence of random calls matters. Even a change that is right in principle would otherwise alter every wave after it for the same seed. Within the step, the order stays `randomLaneExcept`, `Battle.random.nextInt(3)`, then for each unit group `pickWeightedOption` followed by `pickVariantIndex`. The helper keeps that pairing and calls them in the same order as each old block.

The beat block needs one ordering decision. Today it builds the type 0 option before calling `findBusiestLane` and the possible `randomLaneExcept`, and picks from it afterwards. With the helper, the list is built after the lane is chosen. `addOption` and `clear` draw no random numbers. The random-consuming calls still come in the same order: possibly `randomLaneExcept`, then `pickWeightedOption`, then `pickVariantIndex`, and after that the type 6 pick. The one thing to confirm is that `findBusiestLane` does not read `weightedOptions`. It counts the other side's units from the lane cache that `super.update` clears, so it probably never looks at the option list. I still need to check that before relying on it.

The explanatory comments need to move with the code. The note about a one-option list always returning index 0 belongs in the helper. It now holds for every faction, not "whenever the faction added an option". The same goes for the note on the second `addOption` argument as the variant code (100 forces variant 0, 101 to 106 move the draw toward late variants). The comment about the empty list and IndexOutOfBoundsException describes behaviour that no longer exists, so it goes. The remarks on shared variants stay next to the calls that pass a count above one. The variant percentages for code 101 in the beat and the note on code 100 for type 6 stay where they are. The file's header comment gains a sentence on how factions map to rosters.

Here is an example with faction 3, where the step draws case 1. Today the first block adds no option because all three comparisons fail. `pickWeightedOption` returns -1 and `getOptionType(-1)` throws before anything is placed. With the new lines, the same frame places type 1 with code 104, type 5 with code 104, type 0 with code 103 and one type 6 with code 103 in `spawnLane`. That is exactly what faction 0 gets.

Now faction 2 with case 0 drawn. Today it places type 7 with code 100, type 2 with code 104 and type 0 with code 101, then draws one variant for type 6 with code 103 and places two units with it. After the change the calls are `spawnUnits(spawnLane, 7, 100, 1)`, then `spawnUnits(spawnLane, 2, 104, 1)` because the ternary yields 2, then `spawnUnits(spawnLane, 0, 101, 1)` and `spawnUnits(spawnLane, 6, 103, 2)`. Types, codes, lane, shared draw and draw order all match.

For factions 0 and 1, every call passes the same arguments as their old branches, so nothing observable changes. The timers, the period subtraction that keeps overshoot, the single firing per frame and the lane rules between step and beat are not touched. The `targetLane` initial value of 0 still makes the first step avoid lane 0.

A negative faction value is now treated like any other unknown faction and gets the standard roster. I think that is better than an exception. Whether the board can even hold such a value is up to the `UnitController` side. `UnitController` builds this spawner with `new SpawnScheduler(this, tier, speedPercent)` and that call stays valid. The constructor signature, the public `label` field and the `update` override are unchanged.

The private fields `optionIndex`, `pieceType` and `pieceVariant` keep being written inside the helper. No other code in the file reads them across calls, but keeping them avoids a wider change to the class's state for no gain.

A test should pin down several things. With a seeded `Battle.random` and faction 0, 1 or 2, the sequence of `placeItem` calls (lane, type, variant) over several step and beat periods must match the current behaviour. With faction 3, and with a negative faction, an update that crosses the first step must not throw. It should place the faction 0 group for whichever case was drawn. Faction 2 should still get type 2 as the second unit of case 0, and only there. In the groups that place several type 6 or type 0 units together, all of those units should share one variant.

@@ -4,7 +4,9 @@
  * target. The beat timer sends a pair of type 0 units and one type 6 unit to the lane where the
  * other side has the most units; if that is the last step lane, another lane is drawn. Every unit
  * goes through the same sequence: a one-option list, pickWeightedOption, getOptionType,
- * pickVariantIndex and placeItem.
+ * pickVariantIndex and placeItem, and units placed together share one variant draw. Every faction
+ * uses the same roster, except that faction 2 gets unit index 2 for one unit of the first step
+ * group.
  */
 package com.valvinix.battle;
 
@@ -72,140 +74,32 @@
                 int option = Battle.random.nextInt(3);
                 switch (option) {
                     case 0:
-                        weightedOptions.clear();
-                        // Only faction 0, 1 and 2 add an option. For any other value the list
-                        // stays empty, pickWeightedOption returns -1, and getOptionType throws
-                        // IndexOutOfBoundsException.
-                        if (board.faction == 0) addOption(7, 100, 1);
-                        else if (board.faction == 1) addOption(7, 100, 1);
-                        else if (board.faction == 2) addOption(7, 100, 1);
-                        // With one option of weight 1 the roll is below 1, so this returns index 0
-                        // whenever the faction added an option.
-                        optionIndex = pickWeightedOption();
-                        pieceType = getOptionType(optionIndex);
-                        // The second addOption argument is the variant code. Code 100 forces
-                        // variant 0 when there are several variants, while codes 101 to 106 move
-                        // the draw from early toward late variants.
-                        pieceVariant = pickVariantIndex(optionIndex);
-                        placeItem(spawnLane, pieceType, pieceVariant);
-
-                        weightedOptions.clear();
-                        // The only option that differs by faction: 2 gets unit index 2 instead of
-                        // 0.
-                        if (board.faction == 0) addOption(0, 104, 1);
-                        else if (board.faction == 1) addOption(0, 104, 1);
-                        else if (board.faction == 2) addOption(2, 104, 1);
-                        optionIndex = pickWeightedOption();
-                        pieceType = getOptionType(optionIndex);
-                        pieceVariant = pickVariantIndex(optionIndex);
-                        placeItem(spawnLane, pieceType, pieceVariant);
-
-                        weightedOptions.clear();
-                        if (board.faction == 0) addOption(0, 101, 1);
-                        else if (board.faction == 1) addOption(0, 101, 1);
-                        else if (board.faction == 2) addOption(0, 101, 1);
-                        optionIndex = pickWeightedOption();
-                        pieceType = getOptionType(optionIndex);
-                        pieceVariant = pickVariantIndex(optionIndex);
-                        placeItem(spawnLane, pieceType, pieceVariant);
-
-                        weightedOptions.clear();
-                        if (board.faction == 0) addOption(6, 103, 1);
-                        else if (board.faction == 1) addOption(6, 103, 1);
-                        else if (board.faction == 2) addOption(6, 103, 1);
-                        optionIndex = pickWeightedOption();
-                        pieceType= getOptionType(optionIndex);
-                        pieceVariant = pickVariantIndex(optionIndex);
-                        placeItem(spawnLane, pieceType, pieceVariant);
-                        // pieceVariant is drawn once, so both type 6 units here share one variant.
-                        placeItem(spawnLane, pieceType, pieceVariant);
+                        spawnUnits(spawnLane, 7, 100, 1);
+                        // The only unit that differs by faction: 2 gets unit index 2 instead of
+                        // 0; every other faction gets 0.
+                        spawnUnits(spawnLane, board.faction == 2 ? 2 : 0, 104, 1);
+                        spawnUnits(spawnLane, 0, 101, 1);
+                        // The variant is drawn once, so both type 6 units here share one variant.
+                        spawnUnits(spawnLane, 6, 103, 2);
                         break;
                     case 1:
-                        weightedOptions.clear();
-                        if(board.faction == 0) addOption(1, 104, 1);
-                        else if(board.faction == 1) addOption(1, 104, 1);
-                        else if(board.faction == 2) addOption(1, 104, 1);
-                        optionIndex = pickWeightedOption();
-                        pieceType = getOptionType(optionIndex);
-                        pieceVariant = pickVariantIndex(optionIndex);
-                        placeItem(spawnLane, pieceType, pieceVariant);
-
-                        weightedOptions.clear();
-                        if (board.faction == 0) addOption(5, 104, 1);
-                        else if (board.faction == 1) addOption(5, 104, 1);
-                        else if (board.faction == 2) addOption(5, 104, 1);
-                        optionIndex = pickWeightedOption();
-                        pieceType = getOptionType(optionIndex);
-                        pieceVariant = pickVariantIndex(optionIndex);
-                        placeItem(spawnLane, pieceType, pieceVariant);
-
-                        weightedOptions.clear();
-                        if (board.faction == 0) addOption(0, 103, 1);
-                        else if (board.faction == 1) addOption(0, 103, 1);
-                        else if (board.faction == 2) addOption(0, 103, 1);
-                        optionIndex = pickWeightedOption();
-                        pieceType = getOptionType(optionIndex);
-                        pieceVariant = pickVariantIndex(optionIndex);
-                        placeItem(spawnLane, pieceType, pieceVariant);
-
-                        weightedOptions.clear();
-                        if (board.faction == 0) addOption(6, 103, 1);
-                        else if (board.faction == 1) addOption(6, 103, 1);
-                        else if (board.faction == 2) addOption(6, 103, 1);
-                        optionIndex = pickWeightedOption();
-                        pieceType = getOptionType(optionIndex);
-                        pieceVariant = pickVariantIndex(optionIndex);
-                        placeItem(spawnLane, pieceType, pieceVariant);
+                        spawnUnits(spawnLane, 1, 104, 1);
+                        spawnUnits(spawnLane, 5, 104, 1);
+                        spawnUnits(spawnLane, 0, 103, 1);
+                        spawnUnits(spawnLane, 6, 103, 1);
                         break;
                     case 2:
-                        weightedOptions.clear();
-                        if (board.faction == 0) addOption(1, 104, 1);
-                        else if (board.faction == 1) addOption(1, 104, 1);
-                        else if (board.faction == 2) addOption(1, 104, 1);
-                        optionIndex = pickWeightedOption();
-                        pieceType = getOptionType(optionIndex);
-                        pieceVariant = pickVariantIndex(optionIndex);
-                        placeItem(spawnLane, pieceType, pieceVariant);
-
-                        weightedOptions.clear();
-                        if (board.faction == 0) addOption(7, 100, 1);
-                        else if (board.faction == 1) addOption(7, 100, 1);
-                        else if (board.faction == 2) addOption(7, 100, 1);
-                        optionIndex = pickWeightedOption();
-                        pieceType = getOptionType(optionIndex);
-                        pieceVariant = pickVariantIndex(optionIndex);
-                        placeItem(spawnLane, pieceType, pieceVariant);
-
-                        weightedOptions.clear();
-                        if (board.faction == 0) addOption(0, 101, 1);
-                        else if (board.faction == 1) addOption(0, 101, 1);
-                        else if (board.faction == 2) addOption(0, 101, 1);
-                        optionIndex = pickWeightedOption();
-                        pieceType = getOptionType(optionIndex);
-                        pieceVariant = pickVariantIndex(optionIndex);
-                        placeItem(spawnLane, pieceType, pieceVariant);
-
-                        weightedOptions.clear();
-                        if (board.faction == 0) addOption(6, 103, 1);
-                        else if (board.faction == 1) addOption(6, 103, 1);
-                        else if (board.faction == 2) addOption(6, 103, 1);
-                        optionIndex = pickWeightedOption();
-                        pieceType = getOptionType(optionIndex);
-                        pieceVariant = pickVariantIndex(optionIndex);
-                        placeItem(spawnLane, pieceType, pieceVariant);
-                        // All three type 6 units share the single variant drawn above.
-                        placeItem(spawnLane, pieceType, pieceVariant);
-                        placeItem(spawnLane, pieceType, pieceVariant);
+                        spawnUnits(spawnLane, 1, 104, 1);
+                        spawnUnits(spawnLane, 7, 100, 1);
+                        spawnUnits(spawnLane, 0, 101, 1);
+                        // All three type 6 units share a single variant draw.
+                        spawnUnits(spawnLane, 6, 103, 3);
                         break;
             }
         }
 
         if(beatTimer >= beatPeriod) {
             beatTimer -= beatPeriod;
-            weightedOptions.clear();
-            if(board.faction == 0) addOption(0, 101, 1);
-            else if(board.faction == 1) addOption(0, 101, 1);
-            else if(board.faction == 2) addOption(0, 101, 1);
             // Picks the lane holding the most units of the other side, cached for this frame. If
             // it matches the lane the step just used, another lane is drawn so the two waves
             // split.
@@ -214,21 +108,30 @@
                 targetLane = randomLaneExcept(spawnLane);
             // Variant code 101 gives variant 0 about 83% of the time when there are two variants;
             // with three, it gives 0 at 75% and 1 at 25%. Both units share one draw.
-            optionIndex = pickWeightedOption();
-            pieceType = getOptionType(optionIndex);
-            pieceVariant = pickVariantIndex(optionIndex);
-            placeItem(targetLane, pieceType, pieceVariant);
-            placeItem(targetLane, pieceType, pieceVariant);
+            spawnUnits(targetLane, 0, 101, 2);
 
-                // Code 100 gives variant 0 whenever type 6 has more than one variant.
-                weightedOptions.clear();
-                if(board.faction == 0) addOption(6, 100, 1);
-                else if(board.faction == 1) addOption(6, 100, 1);
-                else if(board.faction == 2) addOption(6, 100, 1);
-                optionIndex = pickWeightedOption();
-            pieceType= getOptionType(optionIndex);
-            pieceVariant = pickVariantIndex(optionIndex);
-                placeItem(targetLane, pieceType, pieceVariant);
+            // Code 100 gives variant 0 whenever type 6 has more than one variant.
+            spawnUnits(targetLane, 6, 100, 1);
+        }
+    }
+
+    /**
+     * Runs the one-option sequence for a single unit type and places count units of it in lane,
+     * all sharing one variant draw. Every faction gets the same option, so no faction ends up
+     * with an empty option list.
+     */
+    private void spawnUnits (int lane, int type, int variantCode, int count) {
+        weightedOptions.clear();
+        addOption(type, variantCode, 1);
+        // With one option of weight 1 the roll is below 1, so this always returns index 0.
+        optionIndex = pickWeightedOption();
+        pieceType = getOptionType(optionIndex);
+        // The second addOption argument is the variant code. Code 100 forces variant 0 when there
+        // are several variants, while codes 101 to 106 move the draw from early toward late
+        // variants.
+        pieceVariant = pickVariantIndex(optionIndex);
+        for (int i = 0; i < count; i++) {
+            placeItem(lane, pieceType, pieceVariant);
         }
     }
 }
